When a refresh request fails, the paging state is left broken. Starting a refresh rewinds the start to the default and marks more data as available before anything has arrived. If the response never comes, the old list stays on screen but the helper now points at the first page. The next load-more then fetches the first page again and appends duplicates, even when the list was already complete. Callers need a way to tell the helper that the request started by `setRefresh` failed, so that paging continues from where the shown list ends.

The helper's protocol is that a caller calls setRefresh before each request, sends getPageStart and getPageSize, and hands the response to refreshData. setRefresh(true) does two things at once. It sets mPageStart back to mDefaultPageStart, and it calls setCanLoadMore(true), which clears mAllDataLoaded. Both changes happen before the request is sent, because the request itself needs the rewound start. The cost is that the helper's state no longer describes the list on screen until a response arrives.

If the response never arrives, nothing puts that state back. refreshData with a null newData returns oldData and, as its comment says, changes no state. The start therefore stays at the default and the loaded flag stays false. Here is a concrete case in MODE_ITEM_INDEX with a default start of 0. Forty items are shown and mPageStart is 40. The user pulls to refresh, so setRefresh(true) makes the start 0, and the refresh fails. The user then scrolls down. setRefresh(false) leaves the start at 0, so the load-more asks for start 0 and size 20. refreshData appends those twenty items to oldData, which gives sixty items with twenty duplicates and a start of 20.

The loaded flag has the same problem. Say the old list held all 45 of 45 items and mAllDataLoaded was true. A failed refresh leaves the flag false, so the screen offers a load-more that should not exist. That load-more, starting from 0, duplicates items again.

What is missing is an undo for the state change that setRefresh made. I want setRefresh to remember mPageStart and mAllDataLoaded as they were just before it touches them. I also want a public method, onRequestFailed, that writes those values back. Callers have to call it by name from their error paths. In the example above, onRequestFailed after the failed refresh puts the start back to 40 and the flag back to false. The next setRefresh(false) then requests start 40, which is what the shown list needs. In the complete-list case the flag goes back to true and no spurious load-more appears.

The code suggests another option: have refreshData restore the state automatically when newData is null. I am not doing that. The null branch is documented as changing no state, callers may rely on that, and a null response could mean something other than failure to them. An explicit call keeps today's results identical for every caller that never uses the new method.

The undo must not fire after a request has succeeded. Otherwise a stray call would roll a fresh list back to stale paging. So I keep a pending flag. setRefresh sets it, and refreshData clears it as soon as it gets a non-null newData, whichever branch handles that data afterwards. onRequestFailed does nothing and returns false when no request is pending. It returns true when it restored something, and it clears the flag so that a second call is also a no-op. A null newData leaves the flag set, which allows a caller that routes failures through refreshData(oldData, null) to follow that call with onRequestFailed.

A failed load-more is covered as well, with no special handling. setRefresh(false) changes neither the start nor the loaded flag. The snapshot it takes therefore equals the current state, and restoring it changes nothing. I deliberately leave mIsRefresh alone in the restore. The protocol already requires setRefresh before the next request, and that call sets the flag anew. Setting it back here would only make isIsRefresh report a mode for a request that does not exist.

The saved fields start out matching the field defaults and the pending flag starts false. A helper that never had setRefresh called therefore ignores onRequestFailed. The constructor and Builder need no change, because the snapshot is always taken inside setRefresh from whatever the constructor set. I am also extending the class header comment so that the protocol description mentions the failure path. The comment on the null branch in refreshData will say that a pending request can still be undone after a null response.

A test should pin down the following. With a default start of 0, after one successful refresh of 20 from a total of 45 and one load-more of 20, the start is 40. A setRefresh(true) followed by onRequestFailed returns true and gives getPageStart 40 and isAllDataLoaded false. For a completed list, the flag returns to true. Calling onRequestFailed after refreshData received a non-null newData returns false and leaves the start where the response put it. Calling it twice after one failure returns true and then false. After setRefresh(false) it returns true and changes nothing.

Nothing that existing callers do today behaves differently. Every existing method still returns what it returned, and the new fields only matter once onRequestFailed is called.

@@ -3,7 +3,9 @@
  * data remains and whether the current request is a refresh. A caller calls setRefresh before a
  * request, sends getPageStart and getPageSize with it, and passes the response to refreshData,
  * which advances the start and returns the list to show. MODE_ITEM_INDEX advances the start by the
- * number of items received, MODE_PAGE_INDEX by one per non-empty page.
+ * number of items received, MODE_PAGE_INDEX by one per non-empty page. If the request started by
+ * setRefresh fails, calling onRequestFailed puts the start and the loaded flag back to what they
+ * were before that setRefresh, so the list still shown keeps paging from where it ended.
  */
 package com.solrodor.commonui;
 
@@ -36,6 +38,15 @@
 
     //标识使用的模式
     private PageMode mPageMode = PageMode.MODE_ITEM_INDEX;
+
+    // 最近一次setRefresh之前的开始索引，请求失败时用于恢复
+    private int mSavedPageStart = mDefaultPageStart;
+
+    // 最近一次setRefresh之前的加载完成标识，请求失败时用于恢复
+    private boolean mSavedAllDataLoaded = false;
+
+    // 标识是否有已开始但尚未收到数据的请求
+    private boolean mRequestPending = false;
 
     public PageHelper(int defaultStart, int start, int size, PageMode mode) {
         mDefaultPageStart = defaultStart;
@@ -75,6 +86,8 @@
      */
     public BasePageModel<BaseItemModel> refreshData(BasePageModel<BaseItemModel> oldData, BasePageModel<BaseItemModel> newData) {
         if (newData != null) {
+            // A response arrived, so the state saved by setRefresh can no longer be restored.
+            mRequestPending = false;
             List<BaseItemModel> list = newData.getList();
             // A refresh returns newData as is and drops oldData.
             if (mIsRefresh) {
@@ -114,7 +127,8 @@
             return newData;
         }
 
-        // A null response changes no state.
+        // A null response changes no state; the pending request can still be undone with
+        // onRequestFailed.
         return oldData;
     }
 
@@ -123,6 +137,11 @@
     }
 
     public void setRefresh(boolean isRefresh) {
+        // Remember where paging stood so a failed request can be undone with onRequestFailed.
+        mSavedPageStart = mPageStart;
+        mSavedAllDataLoaded = mAllDataLoaded;
+        mRequestPending = true;
+
         mIsRefresh = isRefresh;
 
         if (isRefresh) {
@@ -134,6 +153,24 @@
         }
     }
 
+    /**
+     * Undoes what the last setRefresh did to the start and the loaded flag when its request fails.
+     * Example in MODE_ITEM_INDEX, default start 0: 40 items are shown and start is 40;
+     * setRefresh(true) rewinds start to 0; the refresh fails; onRequestFailed puts start back to
+     * 40 and the loaded flag back to its earlier value. After setRefresh(false) nothing changes.
+     * Returns false and does nothing if no request is pending, that is, if refreshData has
+     * received a non-null response since the last setRefresh or the state was already restored.
+     */
+    public boolean onRequestFailed() {
+        if (!mRequestPending) {
+            return false;
+        }
+        mPageStart = mSavedPageStart;
+        mAllDataLoaded = mSavedAllDataLoaded;
+        mRequestPending = false;
+        return true;
+    }
+
     //使用构造器构造对象
     public static class Builder<BaseItemModel> {
 
